Callers can only learn whether a protocol code has a BLE adapter by building one, and that needs a BleCenterManager and an SNDevice. A cheap way to ask whether a code is supported is wanted, so unsupported devices can be filtered or rejected before any BLE work starts.

Today the only entry point is make followed by buildDeviceAdapter. The question of which codes are supported is answered implicitly by the switch: a listed code yields a new adapter, and anything else, including null, yields null. BleCenterManager calls it as make(this, device).buildDeviceAdapter(), so the check happens only once a manager exists and an adapter is already being constructed. Code that just wants to know whether a device can be driven over BLE, for example to decide whether to route it to BoothMsgToolFactory instead, has no way to ask without side effects. Constructing an adapter may register callbacks or allocate state bound to the manager.

I will add a static isSupported(String code) backed by a private static set holding exactly the codes that have case labels in the switch. A static method fits because the answer depends only on the code, not on a manager or device. One alternative is to call buildDeviceAdapter and test for null, but that needs real collaborators and creates a throwaway adapter. Another is to copy the switch with fall-through labels returning true. That costs about twice the lines, and a flat set is easier to compare against the switch by eye. The set and the switch can drift, so the comment on the set says that both must be updated together.

Edge cases: null returns false, matching buildDeviceAdapter's early null return, and HashSet.contains would also return false for null without the explicit null check. Both air codes that share GoldAqAirDeviceAdapter are listed, and so are both PCH codes. DEVICE_POS_PRINTER_BLE stays out, because the switch sends it to default. buildDeviceAdapter itself does not change, so the BleCenterManager call still gets the same adapter or null as before. A test should check that every code in the set gives a non-null adapter from buildDeviceAdapter, and that the POS printer code and null give false.

Examples: with the new method, isSupported(SNDevice.DEVICE_WL_BLE) returns true, and buildDeviceAdapter still returns a new WlOneDeviceAdapter for that code. isSupported(SNDevice.DEVICE_POS_PRINTER_BLE) returns false, matching the null that buildDeviceAdapter gives for it, and it gives that answer without touching any manager.

@@ -28,6 +28,10 @@
 import com.dortano.multicriteriasdk.msg.yukang.YuKangDeviceAdapter;
 import com.dortano.multicriteriasdk.msg.zhenrui.ZhenRuiDeviceAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the adapter for a device's protocol code. A code with no adapter builds none.
  */
@@ -45,6 +49,26 @@
      */
     public static BleDeviceFactory make(BleCenterManager manager, SNDevice device) {
         return new BleDeviceFactory(manager, device);
+    }
+
+    // Every code with a case label in buildDeviceAdapter; keep both in sync.
+    private static final Set<String> SUPPORTED_CODES = new HashSet<>(Arrays.asList(
+            SNDevice.DEVICE_SINO_STANDARD_BLE_01, SNDevice.DEVICE_WL_BLE,
+            SNDevice.DEVICE_GOLD_AQ_BLE, SNDevice.DEVICE_GOLD_AQ_AIR_BLE,
+            SNDevice.DEVICE_JIN_WEN_AIR_BLE, SNDevice.DEVICE_AQ_AIR_BLE,
+            SNDevice.DEVICE_TRUE_METRIX_AIR_BLE, SNDevice.DEVICE_UG_11_BLE,
+            SNDevice.DEVICE_EA_KA_BLE, SNDevice.DEVICE_SLX_120_BLE,
+            SNDevice.DEVICE_CARDIO_CHEK_BLE, SNDevice.DEVICE_PCH_50_BLE,
+            SNDevice.DEVICE_PCH_100_BLE, SNDevice.DEVICE_CMS5D_OXIMETER_BLE,
+            SNDevice.DEVICE_ONE_TEST_BPG_BLE, SNDevice.DEVICE_SINO_BODY_SCALE_BLE,
+            SNDevice.DEVICE_AET_EXERGEN_BLE, SNDevice.DEVICE_GPRINTER_PRINTER_BLE));
+
+    /**
+     * Tells whether buildDeviceAdapter would return an adapter for this code, without needing a
+     * manager or device and without building anything. A null code is not supported.
+     */
+    public static boolean isSupported(String code) {
+        return code != null && SUPPORTED_CODES.contains(code);
     }
 
     /**
